The choropleth map suggestion rates every data set with a numerical column the same, as long as it stays within the row limit. It ignores whether the data also has a natural grouping nominal column, even though a choropleth needs a nominal column to join its values to map areas. Above the limit such a column is already required. Data that offers one should count as a stronger choropleth match than data that only has numbers, whatever its size. Data without one should keep today's score and weight. That way choropleth suggestions favour data that can actually be drawn on a map.

Today `getMatchingFactorForData` builds an integer score and always returns it with a weight of 0.5. It first counts the best numerical plot columns and then compares the data size with the row limit. That limit is taken from a fresh empty plot configuration, so it follows that configuration's aggregation default. Within the limit, one numerical column is enough for a score of 1. Above the limit, the method also asks `ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data)` and adds the point only if that returns a column. The closing comment says it plainly: the score is 0 or 1 and the weight is 0.5.

The gap is in the first branch. A choropleth is only useful when the value column can be joined to map areas. The settings in `getAdditionalConfigurations` reflect this, since `map_join_column` is restricted to nominal data. Yet the scoring for small data sets never looks for a nominal column. A table with a single numerical column and nothing else gets the same result as a table of values per country, even though only the second can be drawn as a map without more work. The second branch already treats a natural grouping column as the sign that the data fits. That rule just isn't used to tell good matches from weak ones below the limit.

One option is to require a grouping column in both branches. I don't want that. The grouping column comes from a helper meant for aggregation. For a small table with one row per area, a column with exactly one row per value may well not qualify as a grouping column, and I would drop cases that work fine today. Another option is a second point in the score, making it 0 to 2. That changes the scale that other providers' scores are probably compared against, so it could shift rankings well beyond this chart type.

Instead I keep the score exactly as it is and vary only the weight. A match that has a natural grouping column gets a higher weight. A match without one keeps 0.5. Every data set that scores today still scores the same, and no data set gains or loses a point. Only the confidence attached to a positive match changes. I name the two weights as private constants, `WEIGHT_WITHOUT_JOIN_COLUMN` at 0.5 and `WEIGHT_WITH_JOIN_COLUMN` at 0.75. The numbers then sit in one place and carry their meaning in the name. That beats a bare literal inside the return.

The grouping-column lookup now matters in both branches, so I do it once, before the size check, and keep the result in a boolean `hasJoinColumn`. I guard it with `numberOfNumericalColumns > 0` so the lookup is skipped when nothing can score anyway. This also keeps the second branch equivalent to today. There the old code checked for numerical columns and then for a non-null grouping column, and `hasJoinColumn` is exactly that conjunction. The branch can therefore become a single `if (hasJoinColumn)`. The comment about needing a natural group column above the row limit still holds and stays.

Two small private helpers hold the new logic. `hasNaturalJoinColumn(data)` wraps the non-null check on `getBestGroupingNominalColumn`. The method body then says what it means rather than repeating the null comparison. `getMatchWeight(score, hasJoinColumn)` returns the higher weight only when the score is positive and a join column exists. Otherwise it returns the base weight. The positive-score condition is mostly defensive. Given the guard on the boolean, a score of 0 already means either no numerical column or no grouping column. Still, stating it keeps a non-match at 0.5 even if the scoring grows later.

Now some example inputs, with the limit left as whatever `getMaxSupportedDataPoints` gives for an empty configuration. Take a small data set, within the limit, with a numerical column and a nominal column that the utility reports as the best grouping column. Today the result is score 1 with weight 0.5. With the new lines it is score 1 with weight 0.75. Take the same small size with only numerical columns. Both before and after, the result is score 1 with weight 0.5.

Above the limit, data with a numerical column and a grouping column gives score 1 with weight 0.5 today and score 1 with weight 0.75 afterwards. Data above the limit without a grouping column gives score 0 with weight 0.5 in both cases. So does any data set with no numerical column at all, whatever its size.

The change has one visible effect for callers. The weight on the `PlotMatchResult` can now be 0.75 where it used to always be 0.5, and only for positive matches with a grouping column. The provider is registered once in the plot registry with its no-argument constructor, and nothing about that changes. The public `TYPE`, the supported data types, limits, colour axis, aggregation support and configuration options all stay as they are. I am assuming that a higher weight makes a match count for more in the ranking. That is probably how the registry or its selector reads it, but it still has to be checked against the code that consumes `PlotMatchResult`.

Two comments become false and need mending. The closing comment in the method claims a fixed weight of 0.5. It now has to say that the score stays 0 or 1 while the weight rises when a grouping column is present. The file header says scoring follows the categorical map provider. That is no longer quite true, so I reword it: settings and default filling still follow that provider, and scoring additionally rewards a natural grouping column. I leave the comment about the fresh empty configuration alone, since the size comparison does not change.

There is one edge to keep in mind about cost. For data within the limit, the grouping-column lookup now runs wherever a numerical column exists, not only above the limit. It is the same utility call the method already makes for large data. The guard means it never runs for data without numerical columns, and it runs at most once per call.

A test should pin down the four cases above, checking both score and weight. The cases are: small data with and without a grouping column, and large data with and without one. It should also cover data with no numerical column, to confirm the result stays at score 0 with weight 0.5. The large cases depend on the aggregation default of an empty plot configuration. The test should build data clearly on each side of that limit rather than assume a particular number.

I leave `fillPlotConfigurationWithSuggestedDefaults` and the additional configurations untouched. They decide which value column is used and which settings exist, not how well the data fits. Pulling the join column into the suggested defaults would need a way to set provider options on the plot configuration, and this file does not use one.

@@ -2,8 +2,9 @@
  * Supplies the choropleth map chart type, a map driven by one numerical value column joined to map
  * areas through a nominal column. Its row limit depends on whether aggregation is enabled in the
  * plot configuration. It allows predefined-group aggregation with a colour axis, but no
- * combination, stacking, polar form or x-axis column. Scoring, settings and default filling follow
- * the categorical map provider, with numerical columns in place of nominal ones.
+ * combination, stacking, polar form or x-axis column. Settings and default filling follow the
+ * categorical map provider, with numerical columns in place of nominal ones. Scoring additionally
+ * rates data with a natural grouping column, which can be joined to map areas, as a stronger match.
  */
 package com.solrevex.charts.html5.plot.plots;
 
@@ -34,6 +35,18 @@
 public class HTML5ChoroplethMapProvider extends HTML5MapPlotProvider {
 
 	public static final String TYPE = "map_choropleth";
+
+	/**
+	 * Weight of a match when the data offers no natural grouping column to join to map areas, and of
+	 * every non-match.
+	 */
+	private static final double WEIGHT_WITHOUT_JOIN_COLUMN = 0.5;
+
+	/**
+	 * Weight of a positive match when the data offers a natural grouping column that can serve as
+	 * the map join column.
+	 */
+	private static final double WEIGHT_WITH_JOIN_COLUMN = 0.75;
 
 	@Override
 	public Collection<DataType> getSupportedDataTypes() {
@@ -91,6 +104,8 @@
 	public PlotMatchResult getMatchingFactorForData(final ChartData data) {
 		int score = 0;
 		int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size();
+		// Looked up once: it decides the score above the row limit and the weight in both cases.
+		boolean hasJoinColumn = numberOfNumericalColumns > 0 && hasNaturalJoinColumn(data);
 		// The limit is read from a fresh empty configuration, so this branch depends on that
 		// configuration's aggregation default rather than on any setting the user made.
 		if (data.size() <= getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType()))) {
@@ -99,17 +114,44 @@
 			}
 		} else {
 			// only use if we have a natural group column in the data set
-			if(numberOfNumericalColumns > 0) {
-				// Above the row limit, a numerical column alone is not enough; the data must also
-				// offer a grouping nominal column for the score to reach 1.
-				String bestGroupingNominalColumn = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
-				if(bestGroupingNominalColumn != null) {
-					score += 1;
-				}
+			// Above the row limit, a numerical column alone is not enough; the data must also
+			// offer a grouping nominal column for the score to reach 1.
+			if (hasJoinColumn) {
+				score += 1;
 			}
 		}
-		// Each branch adds at most 1, so the score is 0 or 1 and carries a weight of 0.5.
-		return new PlotMatchResult(score, 0.5);
+		// Each branch adds at most 1, so the score is 0 or 1. A positive match carries the higher
+		// weight when a grouping column is present, otherwise the weight stays at 0.5.
+		return new PlotMatchResult(score, getMatchWeight(score, hasJoinColumn));
+	}
+
+	/**
+	 * Checks whether the data offers a natural grouping column. Such a nominal column is a candidate
+	 * for the map join column, so data that has one can be joined to map areas directly.
+	 *
+	 * @param data
+	 * 		the data to inspect
+	 * @return {@code true} if a grouping nominal column exists in the data
+	 */
+	private boolean hasNaturalJoinColumn(final ChartData data) {
+		return ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data) != null;
+	}
+
+	/**
+	 * Determines the weight of a match. Only a positive score combined with a natural grouping
+	 * column raises the weight; non-matches and matches without such a column keep the base weight.
+	 *
+	 * @param score
+	 * 		the score of the match
+	 * @param hasJoinColumn
+	 * 		whether the data offers a natural grouping column
+	 * @return the weight to report with the score
+	 */
+	private double getMatchWeight(final int score, final boolean hasJoinColumn) {
+		if (score > 0 && hasJoinColumn) {
+			return WEIGHT_WITH_JOIN_COLUMN;
+		}
+		return WEIGHT_WITHOUT_JOIN_COLUMN;
 	}
 
 	@Override
